The doctor schedule grid misplaces entries it cannot really position. An entry with an empty date, or with no usable start date, is put into the first date column. An entry whose half-day sign is neither "1" nor "2" shows up as a morning slot. An entry whose date falls outside the eight-day window is stored under a cell that does not exist. Any of these can take the cell of a real slot later in the reply.

Such entries should simply not be drawn. The intro page's "next slot" title should point at a slot that actually appears in the grid.

Today fillData places each schedule entry that passes the categor filter. It starts from r = 1 and c = 1 and only overrides them when it can. The column changes only when both beginYmd and resDate are non-empty and DaysAction.getIndex returns something other than 0. The row changes only when resTimeSign is "1" or "2". Whatever is left over lands in the cell the defaults name, as long as that cell is still null.

That fallback is the weakness. The grid model is fixed: three maps, each created with keys "r_0" through "r_8", of which columns 1..8 carry data. The defaults quietly turn three kinds of bad input into real-looking slots.

First, an entry with an empty schDate is placed in column 1. If fillDate produced no date at all, every entry is placed there. Second, an entry whose ampm is anything other than "1" or "2", null included, is shown as a morning slot. Third, getIndex may return a number outside 1..8, for example an entry dated beyond the window or before beginYmd. The code then uses it directly as the column, so the put creates a new key such as "1_12" or "1_-2" in the row map. AmPmAdapter presumably only reads the keys the grid was built with, so that entry silently becomes an extra, unread key.

The first two cases are worse than they look because placement is first-come-first-served. The null check keeps the first entry in reply order for a cell. A malformed entry early in the reply can therefore occupy "2_1" and hide a genuine afternoon slot for the first day that arrives later.

Take an example with beginYmd set by fillDate. The entries are, in order, one with empty schDate and ampm "2", then a valid entry whose getIndex result is 1 with ampm "2". Currently both aim at "2_1" and the empty-date entry wins, so the user taps a slot with no date. With the new rules the first entry gets no cell, and the valid one takes "2_1".

Now an entry with ampm "3" and a getIndex result of 4. It currently becomes "1_4", a morning slot. With the new rules it is not drawn at all. An entry whose getIndex result is 12 currently produces a "1_12" key beyond the grid; it will produce nothing.

I want to keep placement rules in one readable spot, so I will pull them out of the loop into two small private methods next to fillDate. One gives the column for a date and returns -1 when no column applies: either beginYmd or resDate is empty, or the getIndex result lies outside 1..columns. It keeps the existing rule that a result of 0 means column 1, because the current code treats 0 that way and I have no reason to change its meaning. The other gives the row for a sign: 1 for "1", 2 for "2", and -1 otherwise.

Inside the loop, a negative row or column means the entry is skipped with continue before the cell lookup. That also means the put can never create a key outside the pre-built "r_c" set. I use columns rather than the literal 8 so the bound follows the grid size.

I considered also dropping such entries from schemeList, but I am deliberately not doing that. schemeList keeps the categor-filtered entries in reply order, each with its setIndex(i), and it is handed to AmPmAdapter. The adapter probably relies on that list for lookups unrelated to the grid cells. Changing its contents would risk shifting whatever it matches on. The filter that already uses continue runs before the entry is added, so my check sits after the add and only affects the grid.

The second visible consequence is the intro page title. tv_title_right is currently built from schemeList.get(0), the first kept entry. That entry may now be one the grid does not show, such as an entry with an empty date or unknown sign, so the title would advertise a slot that is not on screen. I will track the first entry that actually gets a cell, in a local declared with the other loop variables in the "0" branch. The title will use it and stay hidden when nothing was placed. The emptiness checks on date and sign stay, even though a placed entry always has a non-empty date and a sign of "1" or "2". An entry that lost a cell collision is not counted, because it is not drawn either.

Several comments become false and need mending. The dataList javadoc should say that only the pre-built keys are ever filled. The beginYmd javadoc should say that no entry is placed while it is empty. The fillData javadoc should say that only entries inside the window are placed. The loop comment about "Defaults to row 1, column 1" goes away, and so does the example about key "2_3". The new helper javadocs will carry that example instead. The title comment will describe the first placed entry.

Nothing outside fillData changes behaviour. The failure branch, fillDate, the refresh button and the request flow are untouched, and so is the order in which the first valid entry wins a cell. A test should pin down several things. With beginYmd set, getIndex results of 0 and 1 both give column 1, 8 gives column 8, and 9 or -1 give no cell. Signs "1" and "2" map to rows 1 and 2, while "3", "" and null give none. An empty resDate is never placed. A malformed entry ahead of a valid one no longer steals its cell. The right title follows the first placed entry rather than schemeList's first element.

@@ -111,6 +111,8 @@
 	/**
 	 * Grid model for AmPmAdapter: rows entries, each a map keyed "row_col" with columns 0..columns
 	 * inclusive (9 keys). Row 0 holds the date header, row 1 morning and row 2 afternoon entries.
+	 * Only these pre-built keys are ever filled; entries without a cell in the date window are
+	 * left out of the grid.
 	 */
 	private final ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -121,7 +123,7 @@
 	private final int rows = 3;
 	/**
 	 * Start date for column placement, set by fillDate; stays "" until fillDate gets a non-empty
-	 * date.
+	 * date. While it is empty no schedule entry is placed in the grid.
 	 */
 	private String beginYmd = "";
 	/**
@@ -728,7 +730,8 @@
 
 	/**
 	 * Builds the grid model and the intro page from the schedule reply. dataList is first filled
-	 * with rows maps of null cells, then code "0" places entries and builds the intro page, and
+	 * with rows maps of null cells, then code "0" places the entries that fall inside the date
+	 * window with a known half-day sign and builds the intro page, and
 	 * any other code fills only the date row and shows messageOut. Both paths end by binding
 	 * AmPmAdapter to the latest am_pm_list.
 	 */
@@ -765,6 +768,8 @@
 			String regFee;
 			String fee;
 			String categor;
+			// First entry that actually gets a grid cell; the intro page title points at it.
+			SchemeInfo firstPlaced = null;
 
 		 
 				// Sets beginYmd and the date row before the loop, because column placement below
@@ -820,31 +825,22 @@
 								schemeList.add(schemeInfo);
 							}
 				 
-							// Defaults to row 1, column 1; a sign other than "1" or "2" keeps row
-							// 1.
-							int r = 1;
-							int c = 1;
-							if (!TextUtils.isEmpty(beginYmd)
-									&& !TextUtils.isEmpty(resDate)) {
-								// The column is what DaysAction.getIndex returns for the two
-								// dates; a result of 0 keeps column 1. For sign "2" and a result
-								// of 3 the entry goes to key "2_3".
-								int temp = DaysAction.getIndex(beginYmd, resDate);
-								if (temp != 0) {
-									c = temp;
-								}
-							}
-							if (!TextUtils.isEmpty(resTimeSign)) {
-								if ("1".equals(resTimeSign)) {
-									r = 1;
-								} else if ("2".equals(resTimeSign)) {
-									r = 2;
-								}
+							// Entries with no cell in the date window (empty date, no beginYmd,
+							// or a column outside 1..columns) or with a sign other than "1" or
+							// "2" stay in schemeList but are not drawn, so they cannot take the
+							// cell of a valid slot later in the reply.
+							int r = getGridRow(resTimeSign);
+							int c = getGridColumn(resDate);
+							if (r < 0 || c < 0) {
+								continue;
 							}
 							// If two entries map to the same cell, the first one in reply order
 							// stays and later ones stay only in schemeList.
 							if (dataList.get(r).get(r + "_" + c) == null) {
 								dataList.get(r).put(r + "_" + c, schemeInfo);//将Scheme对应放入到列表数据中
+								if (firstPlaced == null) {
+									firstPlaced = schemeInfo;
+								}
 							}
 						}
 					}
@@ -893,11 +889,11 @@
 			        tv_title_left.setVisibility(View.GONE);
 			        tv_title.setText("医生介绍");
 				    tv_title_right.setVisibility(View.GONE);
-				    // The right title shows the first kept entry's date and half day via
-				    // showTitle, hidden when either is empty.
-				    if(schemeList.size() > 0){
-				        String showTime = schemeList.get(0).getResDate();
-				        String showTimeSign = schemeList.get(0).getResTimeSign();
+				    // The right title shows the date and half day of the first entry that got a
+				    // grid cell via showTitle, hidden when none was placed or either is empty.
+				    if(firstPlaced != null){
+				        String showTime = firstPlaced.getResDate();
+				        String showTimeSign = firstPlaced.getResTimeSign();
 				        if(!TextUtils.isEmpty(showTime) && !TextUtils.isEmpty(showTimeSign)){
 					        tv_title_right.setVisibility(View.VISIBLE);
 					        tv_title_right.setText(showTitle(showTime ,showTimeSign)+">>");
@@ -1022,6 +1018,38 @@
 	}
 
 	/**
+	 * Grid column for a schedule date: what DaysAction.getIndex returns for beginYmd and resDate,
+	 * with a result of 0 kept as column 1. For a result of 3 the column is 3, so sign "2" gives
+	 * key "2_3". Returns -1 when either date is empty or the result lies outside 1..columns.
+	 */
+	private int getGridColumn(String resDate) {
+		if (TextUtils.isEmpty(beginYmd) || TextUtils.isEmpty(resDate)) {
+			return -1;
+		}
+		int temp = DaysAction.getIndex(beginYmd, resDate);
+		if (temp == 0) {
+			return 1;
+		}
+		if (temp < 1 || temp > columns) {
+			return -1;
+		}
+		return temp;
+	}
+
+	/**
+	 * Grid row for a half-day sign: "1" gives row 1 (morning), "2" row 2 (afternoon), anything
+	 * else, null included, -1.
+	 */
+	private int getGridRow(String resTimeSign) {
+		if ("1".equals(resTimeSign)) {
+			return 1;
+		} else if ("2".equals(resTimeSign)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
 	 * Pager over pageViews with no state of its own.
 	 */
 	class GuidePageAdapter extends PagerAdapter {
